When the sign-in service cannot be reached, loadServiceInfo and revokeSession write a log line and the account change is gone. The caller gets no signal, so the service keeps its old account state even after it is back. A failed save or clear should instead be remembered by the client, for as long as that client exists, and reach the service in its original order ahead of the next operation. Remembered changes must stay bounded, and one the service keeps failing or refuses must not block others. loadScopes and requestAccountInfo must keep reporting their own failures as today.

Four operations talk to the remote service here, and they treat a RemoteException in two ways. loadScopes and requestAccountInfo have a callback, so after logging they send it a result with code 8 and the caller can react. loadServiceInfo and revokeSession have no callback. Their catch blocks log and return normally, so a save or a clear that never arrived looks exactly like one that did.

That matters because these two are the calls that change state. A failed read can simply be asked again by whoever holds the callback. A failed saveDefaultAccount or clearAccount leaves the service with the state it had before, and nothing in these methods remembers that the change is still owed. The cause is just that the arguments go out of scope once the log line is written.

Take a client whose session id is 7. The service process dies, and loadServiceInfo(accessor, true) is called. Today zzqJ() or saveDefaultAccount throws, one warning is logged and the method returns. Later the service is back and requestAccountInfo runs: the service sees only resolveAccount with id 7, and it answers without ever having heard of the save. With the change, the first call logs the same warning but keeps the save, and the later call makes the service see saveDefaultAccount(accessor, 7, true) first and resolveAccount second.

I considered reporting the failure to the caller instead. Both methods return void and override SignInService, so that would mean altering the interface and every implementor, and each caller would then have to build its own retry. The client already holds the session id and sees every later operation, so it is the natural place to remember what is owed.

I also considered sending owed changes as soon as a new connection appears. The hook I know of is the one that turns the IBinder into a SignInServiceBinder, and that probably runs before the connection handshake is finished, so transacting there is risky. Replaying at the start of the next operation uses a service object that zzqJ() has just handed out for real work. The cost is that a change waits until somebody uses the client again, which I accept.

Order is the part to be careful about. If a save is owed and revokeSession is called, the save must not be sent after the clear. So a new change first drains the queue, and only if the queue empties is it sent directly. If an older change is still stuck, the new one joins the queue behind it without being tried. The queue's monitor is held through the drain and the send, so a change on another thread cannot overtake. The price is that another operation may wait for a transaction in progress.

It is tempting to let a clear cancel earlier saves, or a new save replace an old one. I do not do that. The save carries an enabled flag as well as an accessor, and whether a later clear undoes everything an earlier save did is for the service to decide. Sending each change as it was requested needs no such assumption.

Without merging, the queue needs a limit. I cap it at 16 and drop the oldest when it is full. If seventeen changes fail in a row against a dead service, the first is dropped with a warning and the other sixteen remain in order. Dropping the oldest is the lesser loss, because the later changes describe what the caller wants now.

A change that can never be delivered must not sit at the head forever. A DeadObjectException says nothing about the change itself, only that the process is gone, so it leaves the change in place without counting against it. Any other RemoteException counts, and at the third failed replay the change is dropped and the drain moves on to the next one. The first, direct send is not counted, so such a change gets four attempts altogether.

Runtime exceptions need a separate decision. If the service refuses a save with an unchecked exception on a direct call, it still propagates to the caller of loadServiceInfo, as it does now. During a replay the current caller may be in loadScopes and has nothing to do with that save, so throwing there would be wrong. The drain logs the refusal, drops the change and goes on. An unchecked exception from zzqJ() itself still escapes from every operation, and in that case the new change is not queued, since the caller has been told.

For loadScopes and requestAccountInfo the replay is best effort. They ignore whether the drain completed and make their own call regardless, so their result depends on their own transaction and the code 8 path stays as it is. If the drain's failure went through their catch instead, one stubborn save could make every scope request fail. In requestAccountInfo the account is still looked up before zzqJ() is called, so that sequence does not shift either.

The session id is captured once per client and never refreshed, so reading it when the change is sent gives the same number as reading it when the change was requested. Unboxing it inside the send also keeps today's sequence, where zzqJ() is evaluated before the id. The comment on that field, the file comment and the two method comments that say failures are only logged all need to describe the new behaviour.

A transaction can also fail after the service has already acted, when only the reply is lost. A replay then sends the same save or clear twice. Both probably settle on the same state when repeated, but that should be checked against the service. The memory is also limited to one client object: both factories construct a new SignInClient on each create call, so changes owed by a discarded client are lost with it. Writing them to disk would be a much bigger step, and an accessor probably could not be stored anyway.

Tests should use a fake SignInServiceBinder that can be told to throw. The main one fails a save and then a clear, restores the service, calls requestAccountInfo and expects save, clear, resolve in that order, with nothing resent on the following call. Others should pin that seventeen failures leave sixteen changes, that a plain RemoteException removes a change at its third replay while DeadObjectException never does, that an unchecked refusal during a replay does not escape from loadScopes, and that loadScopes still sends code 8 when its own call fails.

@@ -4,14 +4,17 @@
  * TraceOptions and SyncRequest. When TraceOptions supplies a listener, that Bundle also carries a
  * ServiceCallbacks binder; the remote side calls back through it, and those calls run on the
  * executor as PermissionCheckTask or ScopeQueryTask. Remote failures are logged. loadScopes and
- * requestAccountInfo also send their callbacks a result carrying code 8. Keys, log tags and
- * messages are decoded from the byte table on each use.
+ * requestAccountInfo also send their callbacks a result carrying code 8. Changes requested through
+ * loadServiceInfo and revokeSession that fail this way are kept and replayed, in order, before the
+ * next operation. Keys, log tags and messages are decoded from the byte table on each use, except
+ * for the tag and messages of the replay code.
  */
 package app.core;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,7 +23,9 @@
 
 import com.google.android.gms.common.internal.zzp;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -81,9 +86,25 @@
     private final ExecutorService executor;
     /**
      * Captured once from clientOptions.getPriority. loadServiceInfo, requestAccountInfo and
-     * revokeSession unbox it, so each would throw NullPointerException if it were null.
+     * revokeSession unbox it when they send, so each would throw NullPointerException if it were
+     * null.
      */
     private Integer sessionId;
+
+    private static final String REPLAY_TAG = "SignInClient";
+    /**
+     * Upper bound of pendingChanges. When it is reached, the oldest change makes room.
+     */
+    private static final int MAX_PENDING_CHANGES = 16;
+    /**
+     * Failed replays after which a change is given up. A dead service process does not count.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * Account changes the service has not received yet, oldest first. It is also the lock that
+     * keeps changes in order, so it is held while they are sent.
+     */
+    private final Queue<AccountChange> pendingChanges = new ArrayDeque<>();
 
     public SignInClient(Context context, Looper looper, boolean required, SyncRequest clientOptions, TraceOptions request, ApiClient.ConnectedCallbacks clientArgs, ApiClient.ConnectionListener clientOptions1, ExecutorService executor) {
         // clientArgs and clientOptions1 go only to GmsClient; this class keeps no reference to
@@ -200,7 +221,10 @@
         // A null callbacks object is rejected before any remote call is made.
         Preconditions.checkNotNull(callbacks, decode(encodedData[831], 116, encodedData[60]));
         try {
-            zzqJ().authAccount(new ClientRequest(accessor, set), callbacks);
+            SignInServiceBinder service = zzqJ();
+            // Best effort: this request goes out even if an earlier change is still stuck.
+            replayPendingChanges(service);
+            service.authAccount(new ClientRequest(accessor, set), callbacks);
         } catch (RemoteException e) {
             // After logging, callbacks still receive a result: a Status with code 8 and a new
             // VersionHolder.
@@ -217,11 +241,16 @@
     }
 
     @Override
-    public void loadServiceInfo(zzp accessor, boolean enabled) {
-        try {
-            // There is no callback here: a failure is only logged and the method returns normally.
-            zzqJ().saveDefaultAccount(accessor, this.sessionId.intValue(), enabled);
-        } catch (RemoteException e) {
+    public void loadServiceInfo(final zzp accessor, final boolean enabled) {
+        boolean applied = applyChange(new AccountChange() {
+            @Override
+            void sendTo(SignInServiceBinder service) throws RemoteException {
+                service.saveDefaultAccount(accessor, SignInClient.this.sessionId.intValue(), enabled);
+            }
+        });
+        // There is no callback here: a failure is logged, the save is kept for a later replay and
+        // the method returns normally.
+        if (!applied) {
             Log.w(decode(encodedData[1], 914, encodedData[15]), decode(encodedData[33], 799, encodedData[4]));
         }
     }
@@ -231,9 +260,12 @@
         Preconditions.checkNotNull(callbacks, decode(encodedData[216] - 1, 421, encodedData[60]));
         try {
             Account account = this.clientOptions.getAccountOrDefault();
+            SignInServiceBinder service = zzqJ();
+            // Earlier saves and clears go first, so that the answer can take them into account.
+            replayPendingChanges(service);
             // getAccountOrDefault supplies the account, which is sent together with the session id
             // in an AccountToken.
-            zzqJ().resolveAccount(new AccountToken(account, this.sessionId.intValue()), callbacks);
+            service.resolveAccount(new AccountToken(account, this.sessionId.intValue()), callbacks);
         } catch (RemoteException e) {
             Log.w(decode(encodedData[1], 914, encodedData[15]), decode(-encodedData[130], 929, encodedData[4]));
             try {
@@ -251,12 +283,81 @@
 
     @Override
     public void revokeSession() {
-        try {
-            // Only the session id is sent, and any RemoteException is logged and swallowed.
-            zzqJ().clearAccount(this.sessionId.intValue());
-        } catch (RemoteException e) {
+        boolean applied = applyChange(new AccountChange() {
+            @Override
+            void sendTo(SignInServiceBinder service) throws RemoteException {
+                // Only the session id is sent.
+                service.clearAccount(SignInClient.this.sessionId.intValue());
+            }
+        });
+        // As in loadServiceInfo, a failure is logged and the clear is kept for a later replay.
+        if (!applied) {
             Log.w(decode(encodedData[1], 914, encodedData[15]), decode(-encodedData[847], 1039, encodedData[4]));
         }
+    }
+
+    /**
+     * Sends one change after all earlier ones. Returns false, with the change kept for a later
+     * replay, when the service cannot be reached or an earlier change is still waiting.
+     */
+    private boolean applyChange(AccountChange change) {
+        // The lock covers both replay and send, so a change on another thread cannot overtake.
+        synchronized (this.pendingChanges) {
+            try {
+                SignInServiceBinder service = zzqJ();
+                if (replayPendingChanges(service)) {
+                    change.sendTo(service);
+                    return true;
+                }
+            } catch (RemoteException e) {
+                // The change is queued below, and the calling operation logs the failure.
+            }
+            if (this.pendingChanges.size() == MAX_PENDING_CHANGES) {
+                this.pendingChanges.remove();
+                Log.w(REPLAY_TAG, "Too many pending account changes, dropping the oldest");
+            }
+            this.pendingChanges.add(change);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pending changes, oldest first, and returns whether none is left. It stops at the
+     * first change that should be tried again later, because the ones behind it must not overtake.
+     */
+    private boolean replayPendingChanges(SignInServiceBinder service) {
+        synchronized (this.pendingChanges) {
+            while (!this.pendingChanges.isEmpty()) {
+                AccountChange change = this.pendingChanges.peek();
+                try {
+                    change.sendTo(service);
+                } catch (DeadObjectException e) {
+                    // The process is gone, which says nothing about the change itself.
+                    return false;
+                } catch (RemoteException e) {
+                    change.failedReplays++;
+                    if (change.failedReplays < MAX_REPLAYS) {
+                        return false;
+                    }
+                    Log.w(REPLAY_TAG, "Dropping an account change that keeps failing", e);
+                } catch (RuntimeException e) {
+                    // The operation running now did not request this change, so it must not throw.
+                    Log.w(REPLAY_TAG, "Dropping an account change that was refused", e);
+                }
+                // Reached when the change was delivered or given up.
+                this.pendingChanges.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A save or clear of the account state that can be sent again if the service was unreachable.
+     */
+    private abstract static class AccountChange {
+        int failedReplays;
+
+        abstract void sendTo(SignInServiceBinder service) throws RemoteException;
     }
 
     /**
